The media tests cover each behaviour only once. The held laser is pressed and released a single time, so nothing shows that the burst starts again on a second press. The transition check stops once the transition video is gone, without confirming that the underwater video is still playing afterwards. The playlist test pauses and starts, but never checks that a paused video keeps its file and position and then continues from there. I want these cases covered so that a regression in restart, hand-over or resume fails a test instead of slipping through.

The test class runs the game under Robolectric and checks its media through a few long scenario tests. Each scenario checks one path through a behaviour and then stops. I want to deepen three of those paths without loosening any existing assertion.

Start with the held laser. In `hitAndHeldLaserPlayTheirSounds`, the second half reads the player's `soundBank` through the reflective `field` helper. It presses `FUNC1`, paces one second of real time and asserts `FX_LASER_BURST1` is playing. It then releases, runs 0.1 s of frames and asserts the burst has stopped. That is one press-release cycle. A bank that starts a sound the first time and then fails to restart it would pass, and so would one that keeps a stale "stopped" flag. That is a real gap for a sound held on a trigger, because players press it over and over.

I move the press, pace, check, release and check sequence into a private static helper, `holdLaser`, which takes the bank. Its comment keeps the wording that already sits in the test about the player's own bank, the second of pacing and the 0.1 s stop. The hit test calls it once, so that test checks exactly what it checked before. A new test, `heldLaserRestartsAfterEachRelease`, launches with `letMediaPlay`, starts the game and runs the same 2.5 s of frames the hit test uses. It reads the bank from `GameRun.localPlayer()` and first asserts the burst is not playing before anything is held. Then it calls the helper three times in a row.

With the current lines, only cycle one is exercised. With the new test, cycles two and three must also show the burst playing after one second and silent 0.1 s after release. I use a loop of three rather than two so that the test also catches a bank that alternates between working and failing.

I considered simply adding a second press inline to the hit test. That test already mixes the shot damage check with the laser check, so making it longer makes a failure harder to read. A separate test keeps the hit and damage scenario apart from the repeated-press scenario. The helper stops the two from drifting apart in timing.

Next, the transition test. After `GameRun.untilMatrix()`, it scans `BaseGame.scene().backgroundElements` with an `|=` loop. It looks for an element whose name ends in "Neon Underwater.mp4" and that, cast to `VideoElement`, is playing. After 8.1 s more it only checks that the transition element is gone and stopped. Nothing confirms that the underwater video survives the transition's removal. A removal that took the wrong background element, or stopped every video, would slip through.

I extract the scan into `backgroundVideoPlaying(String suffix)`. It returns true as soon as a background element's name ends with the suffix and that element, cast to `VideoElement`, is playing. The cast happens only after the name matches, just as in the current `&&` expression, so the helper casts only elements whose names match, exactly as the loop does today. The test calls it right after the matrix arrives, which is the same check as before. After the 8.1 s it calls it again, asserting the underwater video still plays and that nothing ending in "Bubliny2.webm" is playing in the background any more. The last assertion follows from the transition having left the list. It guards against a second copy of the transition lingering there. I update the comment in that test so it mentions the underwater video outliving the transition.

Third, the playlist. `testControllerPlaysPlaylist` sets a `ShadowMediaPlayer` media-info provider that gives every medium 30 000 ms, so the first video ends within the 30 s run. It starts the playlist, checks the music volume drops to 0.1, fast-forwards and rewinds, then pauses and checks the volume is back at 1. It starts again and runs 30 s. It never watches the player while paused, and never checks what position it resumes with. If pause behaved like stop and the next start began at zero, the existing assertions would still pass. That is because the test never checks the position after resuming, and the file it reads on resuming is the first file either way, which has run out by the end of the 30 s.

To share the provider setup, I move it into a small `thirtySecondMedia()` helper. The original test calls the helper and keeps its comment about why the 30 s length matters there.

A new test, `playlistPauseHoldsPosition`, builds the same setup: provider, launch, `startGame`, a `SeattleTestController` with `createTestElements`, and the "video-playlist" element. It starts the playlist, runs 2 s of frames, pauses, and records the file path and current position. It asserts the position is above zero, since two seconds of play must have moved it. Then it runs 2 s more of frames and asserts that the playlist is not playing, that the position is within 100 ms of the recorded one, and that the music volume is 1. The 100 ms tolerance matches the one the existing fast-forward and rewind checks use.

On a second `testVideoStart`, the new test asserts that the playlist plays, that the music is back at 0.1, and that the file path is unchanged. It also asserts the position is still within 100 ms of where it paused. After one more second it must be strictly ahead of that position.

For an example, take a pause after roughly 2 s of play. The recorded position is about 2 000 ms. After 2 s of paused frames the test accepts anything between about 1 900 and 2 100. After the restart the position must again be near 2 000, and one second later it must exceed it. A restart from the beginning would read near 0 and then near 1 000, and fail both assertions.

The one assumption here is that `testVideoStart` after `testVideoPause` resumes rather than rewinds. This is probably the intended meaning of "pause" in the controller. The existing sequence of pause, then start, then 30 s before switching files is consistent with resuming, since the file switch happens within the 30 s either way. If it turns out the controller restarts deliberately, the test is the place that would make that explicit. I keep the volume assertions because the existing test establishes exactly those values, 0.1 while playing and 1 when paused.

Edge cases. The laser test relies on the burst being silent before any press. The bank is fresh after launch and nothing has touched `FUNC1`, so that holds. The new playlist test never rewinds, which avoids depending on how rewind behaves near zero. The first video lasts 30 s, and the new test plays only about 3 s of it, so the file cannot change under it. `backgroundVideoPlaying` keeps the original semantics for mixed background lists: elements whose names do not match are never cast.

No new imports are needed. Everything used, including `ShadowMediaPlayer`, `VideoPlaylist`, `SeattleTestController` and `MediaManagerSoundBank`, is already imported or in the package. The header comment describes what the class checks, so I extend it to mention repeated laser presses, the underwater video outliving the transition, and a paused playlist keeping its place. Its note about `field` reading only the object's own class stays true, because `field` itself does not change.

@@ -1,7 +1,9 @@
 /*
- * Runs the game under Robolectric and checks its media: hit and held-laser sounds, the transition
- * video giving way to the background video when the matrix arrives, replacement of a video that
- * fails to open, and the test controller's playlist controls. Private fields are read by
+ * Runs the game under Robolectric and checks its media: hit and held-laser sounds, including the
+ * burst restarting on every new press, the transition video giving way to the background video
+ * when the matrix arrives and the background video outliving it, replacement of a video that
+ * fails to open, and the test controller's playlist controls, including a paused playlist keeping
+ * its file and position until it is started again. Private fields are read by
  * reflection through field, which looks only at the object's own class, not its superclasses.
  */
 package game;
@@ -43,6 +45,29 @@
     private static void launch() {
         SeattleSpriteFactory.preselectMatrixType = Type.ALIEN;
         GameRun.launch();
+    }
+
+    private static boolean backgroundVideoPlaying(String suffix) {
+        for (SceneElement element : BaseGame.scene().backgroundElements)
+            if (element.getName().endsWith(suffix) && ((VideoElement) element).isPlaying())
+                return true;
+        return false;
+    }
+
+    private static void holdLaser(MediaManagerSoundBank bank) {
+        // The held laser's burst plays from the player's own bank, checked after a second of
+        // real-time pacing, and stops within 0.1 s of release.
+        GameRun.touch("FUNC1", true);
+        GameRun.pace(1);
+        assertTrue(bank.isPlaying(Media.FX_LASER_BURST1));
+        GameRun.touch("FUNC1", false);
+        GameRun.frames(0.1);
+        assertFalse(bank.isPlaying(Media.FX_LASER_BURST1));
+    }
+
+    private static void thirtySecondMedia() {
+        // Every medium gets a length of 30 s.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(30_000, 0));
     }
 
     @Test
@@ -64,15 +89,22 @@
         assertEquals(health - 10, creature.getHealth(), 0.001);
         assertTrue(BaseGame.mediaManager().isPlaying(Media.FX_SEATTLE_HIT1) || BaseGame.mediaManager().isPlaying(Media.FX_SEATTLE_HIT3));
 
-        // The held laser's burst plays from the player's own bank, checked after a second of
-        // real-time pacing, and stops within 0.1 s of release.
         MediaManagerSoundBank bank = (MediaManagerSoundBank) field(player, "soundBank");
-        GameRun.touch("FUNC1", true);
-        GameRun.pace(1);
-        assertTrue(bank.isPlaying(Media.FX_LASER_BURST1));
-        GameRun.touch("FUNC1", false);
-        GameRun.frames(0.1);
+        holdLaser(bank);
+    }
+
+    @Test
+    public void heldLaserRestartsAfterEachRelease() throws Exception {
+        GameRun.letMediaPlay();
+        launch();
+        GameRun.startGame();
+        GameRun.frames(2.5);
+        MediaManagerSoundBank bank = (MediaManagerSoundBank) field(GameRun.localPlayer(), "soundBank");
+        // Nothing is held yet, so no burst plays; three presses in a row each start the burst
+        // again and each release stops it.
         assertFalse(bank.isPlaying(Media.FX_LASER_BURST1));
+        for (int press = 0; press < 3; press++)
+            holdLaser(bank);
     }
 
     @Test
@@ -88,15 +120,15 @@
 
         GameRun.untilMatrix();
         // Once the matrix arrives the transition is leaving while the underwater video plays; 8.1
-        // s later it is gone from the background and stopped.
+        // s later it is gone from the background and stopped, while the underwater video still
+        // plays and no transition video is left playing in the background.
         assertEquals(Element.State.LEAVE, transition.getElementState());
-        boolean underwater = false;
-        for (SceneElement element : BaseGame.scene().backgroundElements)
-            underwater |= element.getName().endsWith("Neon Underwater.mp4") && ((VideoElement) element).isPlaying();
-        assertTrue(underwater);
+        assertTrue(backgroundVideoPlaying("Neon Underwater.mp4"));
         GameRun.frames(8.1);
         assertFalse(BaseGame.scene().backgroundElements.contains(transition));
         assertFalse(transition.isPlaying());
+        assertTrue(backgroundVideoPlaying("Neon Underwater.mp4"));
+        assertFalse(backgroundVideoPlaying("Bubliny2.webm"));
     }
 
     @Test
@@ -115,7 +147,7 @@
     public void testControllerPlaysPlaylist() throws Exception {
         // Every medium gets a length of 30 s, so the playlist's first video ends within the 30 s
         // run below.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(30_000, 0));
+        thirtySecondMedia();
         launch();
         GameRun.startGame();
         SeattleTestController testController = new SeattleTestController();
@@ -161,4 +193,37 @@
         testController.resumeGame();
         assertFalse(playlist.isPlaying());
     }
+
+    @Test
+    public void playlistPauseHoldsPosition() throws Exception {
+        thirtySecondMedia();
+        launch();
+        GameRun.startGame();
+        SeattleTestController testController = new SeattleTestController();
+        testController.createTestElements();
+        VideoPlaylist playlist = (VideoPlaylist) GameRun.named("video-playlist").get(0);
+
+        testController.testVideoStart();
+        GameRun.frames(2);
+        testController.testVideoPause();
+        String file = playlist.getMediaPlayer().getFilePath();
+        int position = playlist.getMediaPlayer().getCurrentPosition();
+        // Two seconds of play moved the position forward; while paused it stays put, within
+        // 100 ms, and the music stays at full volume.
+        assertTrue(position > 0);
+        GameRun.frames(2);
+        assertFalse(playlist.isPlaying());
+        assertEquals(position, playlist.getMediaPlayer().getCurrentPosition(), 100);
+        assertEquals(1f, BaseGame.mediaManager().getMusicVolume(), 0);
+
+        // Starting again resumes the same file from where it stopped, lowers the music again and
+        // moves on from there.
+        testController.testVideoStart();
+        assertTrue(playlist.isPlaying());
+        assertEquals(0.1f, BaseGame.mediaManager().getMusicVolume(), 0);
+        assertEquals(file, playlist.getMediaPlayer().getFilePath());
+        assertEquals(position, playlist.getMediaPlayer().getCurrentPosition(), 100);
+        GameRun.frames(1);
+        assertTrue(playlist.getMediaPlayer().getCurrentPosition() > position);
+    }
 }
